The tentacle has only one animation, the full squirm, whose swings reach 45 to 120 on the first segment and up to 50 on the tip. A tentacle that is just waiting has nothing calmer to play, so it either lashes at full strength or stands still. Offer a quieter variant next to squirm: same parts, same timing and loop, with every angle scaled down to a fraction of the full squirm. The existing squirm must stay exactly as it is, because the renderer already plays it.

Right now the class builds exactly one AnimationDefinition, squirm, as a static field initialised by one long builder chain. The chain starts with m_232275_(1.75F) and m_232274_(), adds one channel per part from segment1 to segment5, and ends with m_232282_(). Every key carries a vector from KeyframeAnimations.m_253186_ with literal numbers in it. Because those numbers are written straight into the chain, getting a second animation with the same shape means copying all five channels, roughly 150 lines, and keeping both copies in step by hand.

What I want is a calmer squirm for a tentacle that is not attacking. The motion itself already looks right: segment1 twists on its middle value while segment2 to segment5 bend on the first and third values, with bigger peaks toward the tip. The idle version should keep that pattern and the 1.75 length and only make it smaller. So the thing that actually varies is a single number, the amplitude, and that is what should become a parameter.

I will move the chain into a private static method that takes a float amplitude and returns the built definition. Each non-zero component in every m_253186_ call gets multiplied by amplitude. squirm then becomes the result of calling it with 1.0F, and a second public static final field calls it with 0.4F. The zero components and the all-zero keys at 0.0, at 1.5 for segment1 and at 1.75 for the others stay plain 0.0f. Scaling zero would gain nothing and only add noise, and leaving them alone keeps it clear that every channel still starts and ends at rest.

The code suggests two other routes. One is to copy the channels into a second chain with smaller literals. That doubles the file and lets the two animations drift apart the first time someone adjusts a key in only one of them. The other is to scale at play time, but the only literal number the renderer passes is a final 1f, and I should not assume what that argument means. It also lives outside this class. Scaling where the keys are built is local and certain.

squirm must not change at all, because the renderer calls this.m_233385_(entity.animationState0, nestene_tentacleAnimation.squirm, ticks, 1f). With amplitude 1.0F every product is exact in float arithmetic. For example, 30.0f * 1.0F is 30.0f and -120.0f * 1.0F is -120.0f. So squirm ends up with the same keys at the same times as today, and the renderer line compiles and behaves as before. The field keeps its name, type and modifiers.

Two examples show the effect. In segment1 at 1.25 the vector today is (0, -120, 0). With amplitude 1.0F it stays (0, -120, 0), and in the idle variant it becomes about (0, -48, 0). In segment5 at 0.75 the vector is (-45, 0, 25) today. It stays the same in squirm and becomes about (-18, 0, 10) in the idle variant. Timing is untouched, so in segment2 to segment5 the idle variant still peaks at 0.25, swings back at 0.75, holds from 1.25 to 1.5 and returns to zero at 1.75.

Static initialisation order is safe. Both fields call a static method that reads no static fields of this class, so it does not matter that the method comes after the field declarations in the source. The builder chain also keeps m_232274_() in the same place, so the idle variant is set up exactly the way squirm is. I will keep the channel lines at their current indentation inside the method rather than re-indent the whole body. That keeps the layout recognisable, and the return with its continuation lines still reads as one statement.

Several comments become false and need fixing. The file header says it builds the squirm definition and turns "the chain" into "the shared AnimationDefinition". It now builds two definitions from one helper with different amplitudes, and the key vectors are scaled. The class Javadoc says it holds "only the static squirm constant", but there are now two constants plus a private builder. The Javadoc on squirm lists concrete values like -45, 45 and -120. Those are still true for squirm at amplitude 1.0F, so I will keep them and add a note that they are the full-amplitude values. The new field gets a short comment of its own.

Edge cases are few. A negative amplitude would mirror the motion and zero would freeze every part. Both are possible only through the private method, and this class only ever passes 1.0F and 0.4F, so I see no reason to guard against them. Channel names, the target f_232251_ and the interpolation f_232229_ are the same for both definitions, so any model that has the five segment parts probably plays either one equally well.

A test should pin down two things. First, squirm is unchanged, for example by comparing each channel's key times and vectors to today's literals: five keys in segment1, six in each of the others, and the final segment2 key at 1.75 with a zero vector. Second, the idle variant has the same length, the same number of keys at the same times, and every vector component equal to squirm's times 0.4 within a small float tolerance.

@@ -1,10 +1,11 @@
 /*
- * Builds the squirm animation definition once, when the class is initialized. A builder gets the
- * value 1.75F, then m_232274_ is called, then one channel is added per part name from segment1 to
- * segment5, and m_232282_ turns the chain into the shared AnimationDefinition. Every channel uses
- * target f_232251_ and interpolation f_232229_. Every key holds a three-value vector from
- * KeyframeAnimations.m_253186_. Each channel starts and ends on all zeros, so its first and last
- * poses match.
+ * Builds the squirm animation definitions once each, when the class is initialized: the full
+ * squirm and a quieter idle variant, both from one helper that takes an amplitude. A builder gets
+ * the value 1.75F, then m_232274_ is called, then one channel is added per part name from segment1
+ * to segment5, and m_232282_ turns each chain into its shared AnimationDefinition. Every channel
+ * uses target f_232251_ and interpolation f_232229_. Every key holds a three-value vector from
+ * KeyframeAnimations.m_253186_ whose non-zero values are multiplied by the amplitude. Each channel
+ * starts and ends on all zeros, so its first and last poses match at any amplitude.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model.animations;
 
@@ -14,8 +15,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the static squirm constant and has no instance state, so callers read the definition
- * through the class name.
+ * Holds only the static squirm constants and the private builder they share, and has no instance
+ * state, so callers read the definitions through the class name.
  */
 public class nestene_tentacleAnimation {
 	/**
@@ -25,9 +26,19 @@
 	 * and third values and share one timing. Each has a first-value peak at 0.25 that grows 30,
 	 * 40, 45 and 50 from segment2 to segment5. A counter-swing follows at 0.75, for example -45
 	 * and 25 in segment5. The same vector sits at both 1.25 and 1.5, and the channel is back to
-	 * zeros at 1.75. Keys in every array are listed in rising time order.
+	 * zeros at 1.75. Keys in every array are listed in rising time order. These are the values at
+	 * full amplitude, 1.0F.
 	 */
-	public static final AnimationDefinition squirm = AnimationDefinition.Builder.m_232275_(1.75F).m_232274_()
+	public static final AnimationDefinition squirm = buildSquirm(1.0F);
+
+	/**
+	 * A quieter squirm for an idle tentacle: the same parts, length and key times as squirm, with
+	 * every angle scaled to 0.4 of the full squirm, so segment1 dips to about -48 instead of -120.
+	 */
+	public static final AnimationDefinition squirmIdle = buildSquirm(0.4F);
+
+	private static AnimationDefinition buildSquirm(float amplitude) {
+		return AnimationDefinition.Builder.m_232275_(1.75F).m_232274_()
 		.m_232279_("segment1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe[]{
 				new Keyframe(
@@ -37,17 +48,17 @@
 				),
 				new Keyframe(
 					0.25F,
-					KeyframeAnimations.m_253186_(0.0f, -45.0f, 0.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					0.75F,
-					KeyframeAnimations.m_253186_(0.0f, 45.0f, 0.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					1.25F,
-					KeyframeAnimations.m_253186_(0.0f, -120.0f, 0.0f),
+					KeyframeAnimations.m_253186_(0.0f, -45.0f * amplitude, 0.0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					0.75F,
+					KeyframeAnimations.m_253186_(0.0f, 45.0f * amplitude, 0.0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					1.25F,
+					KeyframeAnimations.m_253186_(0.0f, -120.0f * amplitude, 0.0f),
 					AnimationChannel.Interpolations.f_232229_
 				),
 				new Keyframe(
@@ -66,22 +77,22 @@
 				),
 				new Keyframe(
 					0.25F,
-					KeyframeAnimations.m_253186_(30.0f, 0.0f, 0.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					0.75F,
-					KeyframeAnimations.m_253186_(-10.0f, 0.0f, 10.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					1.25F,
-					KeyframeAnimations.m_253186_(30.0f, 0.0f, -40.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					1.5F,
-					KeyframeAnimations.m_253186_(30.0f, 0.0f, -40.0f),
+					KeyframeAnimations.m_253186_(30.0f * amplitude, 0.0f, 0.0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					0.75F,
+					KeyframeAnimations.m_253186_(-10.0f * amplitude, 0.0f, 10.0f * amplitude),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					1.25F,
+					KeyframeAnimations.m_253186_(30.0f * amplitude, 0.0f, -40.0f * amplitude),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					1.5F,
+					KeyframeAnimations.m_253186_(30.0f * amplitude, 0.0f, -40.0f * amplitude),
 					AnimationChannel.Interpolations.f_232229_
 				),
 				new Keyframe(
@@ -100,22 +111,22 @@
 				),
 				new Keyframe(
 					0.25F,
-					KeyframeAnimations.m_253186_(40.0f, 0.0f, 0.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					0.75F,
-					KeyframeAnimations.m_253186_(-20.0f, 0.0f, 15.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					1.25F,
-					KeyframeAnimations.m_253186_(40.0f, 0.0f, -15.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					1.5F,
-					KeyframeAnimations.m_253186_(40.0f, 0.0f, -15.0f),
+					KeyframeAnimations.m_253186_(40.0f * amplitude, 0.0f, 0.0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					0.75F,
+					KeyframeAnimations.m_253186_(-20.0f * amplitude, 0.0f, 15.0f * amplitude),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					1.25F,
+					KeyframeAnimations.m_253186_(40.0f * amplitude, 0.0f, -15.0f * amplitude),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					1.5F,
+					KeyframeAnimations.m_253186_(40.0f * amplitude, 0.0f, -15.0f * amplitude),
 					AnimationChannel.Interpolations.f_232229_
 				),
 				new Keyframe(
@@ -134,22 +145,22 @@
 				),
 				new Keyframe(
 					0.25F,
-					KeyframeAnimations.m_253186_(45.0f, 0.0f, 0.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					0.75F,
-					KeyframeAnimations.m_253186_(-30.0f, 0.0f, 20.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					1.25F,
-					KeyframeAnimations.m_253186_(30.0f, 0.0f, -30.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					1.5F,
-					KeyframeAnimations.m_253186_(30.0f, 0.0f, -30.0f),
+					KeyframeAnimations.m_253186_(45.0f * amplitude, 0.0f, 0.0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					0.75F,
+					KeyframeAnimations.m_253186_(-30.0f * amplitude, 0.0f, 20.0f * amplitude),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					1.25F,
+					KeyframeAnimations.m_253186_(30.0f * amplitude, 0.0f, -30.0f * amplitude),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					1.5F,
+					KeyframeAnimations.m_253186_(30.0f * amplitude, 0.0f, -30.0f * amplitude),
 					AnimationChannel.Interpolations.f_232229_
 				),
 				new Keyframe(
@@ -168,22 +179,22 @@
 				),
 				new Keyframe(
 					0.25F,
-					KeyframeAnimations.m_253186_(50.0f, 0.0f, 0.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					0.75F,
-					KeyframeAnimations.m_253186_(-45.0f, 0.0f, 25.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					1.25F,
-					KeyframeAnimations.m_253186_(45.0f, 0.0f, -50.0f),
-					AnimationChannel.Interpolations.f_232229_
-				),
-				new Keyframe(
-					1.5F,
-					KeyframeAnimations.m_253186_(45.0f, 0.0f, -50.0f),
+					KeyframeAnimations.m_253186_(50.0f * amplitude, 0.0f, 0.0f),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					0.75F,
+					KeyframeAnimations.m_253186_(-45.0f * amplitude, 0.0f, 25.0f * amplitude),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					1.25F,
+					KeyframeAnimations.m_253186_(45.0f * amplitude, 0.0f, -50.0f * amplitude),
+					AnimationChannel.Interpolations.f_232229_
+				),
+				new Keyframe(
+					1.5F,
+					KeyframeAnimations.m_253186_(45.0f * amplitude, 0.0f, -50.0f * amplitude),
 					AnimationChannel.Interpolations.f_232229_
 				),
 				new Keyframe(
@@ -194,4 +205,5 @@
 			}
 		))
 		.m_232282_();
+	}
 }
